Custom messages arriving through the receiver lose information on the way to the user. The title that JPush sends is read but never shown, so background notifications have an empty title, and the custom extras never reach MainActivity. Every background notification shares one pending intent, so tapping an older notification opens the newest message. When the app is in the foreground but no running task is reported, the message is silently dropped. Each custom message should reach the user intact and on its own: with its title, with its extras, and as a notification when no foreground activity can take it.

Today `processMessage` reads three values from the JPush bundle: the message text, `EXTRA_EXTRA` into `extra_str`, and `EXTRA_TITLE` into `title`. It then builds `new PushMessage(-1, message)` and passes only that object on. The title and the extras are never used again. `showNotification` takes its title from `pushMessage.getTitle()`. The constructor is only given an id and the text, so that is probably always empty, and the notification falls back to `""`. A sender who sets a title therefore sees it dropped in exactly the case where a title matters most, the system notification.

The second weakness is spelled out in the file's own comment. `PendingIntent.getActivity(context, 0, mintent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` always uses request code 0. Pending intents are matched on request code plus intent identity, and extras are not part of that identity. Each new message therefore rewrites the extras of the one shared pending intent. If two notifications stay visible, tapping the older one opens MainActivity with the newer message under "msg". Whether both stay visible depends on how `AppUtils.sendNotification` assigns notification ids, which I still have to check. Either way, the pending intent should belong to its message.

The third weakness is in `sendToTopActivity`. It calls `am.getRunningTasks(1).get(0)` without looking at the list. If the list comes back empty, `get(0)` throws an IndexOutOfBoundsException. If `topActivity` is null, it throws a NullPointerException. Either exception lands in the catch block of `processMessage`, which prints the stack trace and returns, and the message is lost. The app was considered foreground, so the notification path was never tried.

All three problems share one purpose: make every custom message reach the user whole and separately. I plan to change delivery so that the JPush title and extras travel with the message on both paths. Each notification gets its own request code, and a failed foreground delivery falls through to a notification instead of disappearing.

For the title, I pass the bundle's `title` into `showNotification` and prefer it. If it is empty, I still use `pushMessage.getTitle()`, and only then `""`. Keeping `getTitle()` in the chain means a `PushMessage` that does carry a title still works as before. I considered building the title into `PushMessage`, but the only constructor this file uses takes an id and a text. A setter I cannot confirm exists is not something to rely on. Passing the value alongside the message keeps the model untouched.

For the extras, I use the key the notification-opened path already uses. When a user taps a real JPush notification, `onReceive` copies the whole bundle onto the MainActivity intent, so MainActivity already sees `JPushInterface.EXTRA_EXTRA` and `EXTRA_TITLE` on that path. I put those same two keys, when non-empty, on the intent behind our own notification and on the foreground broadcast. A small helper does this so the two paths cannot drift apart. "msg" stays exactly as it is today, so anything that reads only "msg" is unaffected. The new keys are purely additive.

For the request code, I derive it from `JPushInterface.EXTRA_MSG_ID`. That id is probably present on custom-message bundles, because the opened path reads it from the same kind of bundle. When it is absent I fall back to the message text, and in both cases I mask the hash with `0x7fffffff` so it is non-negative. Two messages with ids "100" and "101" get 48625 and 48626 instead of both getting 0. After the second arrives, the first notification still opens with its own text. Under the current lines, both pending intents are the same object, and it carries the "101" message. Two identical texts without an id share a code, so if their titles or extras differ, the later message's values replace the earlier one's. A hash collision between different ids is possible but rare, and it only brings back today's behaviour for that one pair.

For the foreground fallback, `sendToTopActivity` now returns whether it actually broadcast. It reads the task list once and returns false if the list is null or empty, or if `topActivity` is null. `processMessage` sends to the top activity when the app is foreground, and shows a notification whenever that did not happen. Background messages behave as before, apart from the title, extras and request code. A foreground message with a known top activity is broadcast with the same action as before, the class name, plus the two extra keys. I prefer returning a boolean over letting the exception reach the catch block. The catch is meant for genuinely unexpected failures, and a missing task is an expected case on newer platforms.

I keep the `context` field and the way helpers read it, since `onReceive` still sets it first. The new helper for request codes takes the bundle, so it does not depend on that field. The empty-message guard stays as it is, so an empty text still returns before anything is built. The `SINGLE_TOP` flag and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay unchanged. The comments around the pending intent and the title become false, and so does the file's header, which describes the foreground path as unconditional. I rewrite those comments to match. The only new import is `java.util.List`, for holding the task list.

Worked example: a background message arrives with text "Your parcel left", title "Order shipped", extras `{"order":7}` and id "100". Today the notification shows an empty title. Tapping it opens MainActivity with only "msg", through a pending intent with request code 0. Under the new lines the notification is titled "Order shipped". The intent carries "msg", `EXTRA_TITLE` and `EXTRA_EXTRA`, and the request code is 48625. Now the same message arrives while the app is in the foreground and `getRunningTasks(1)` returns an empty list. Today the stack trace is printed and nothing reaches the user. Under the new lines the same notification is posted.

A test should pin down several cases. A background message with a title produces a notification with that title. Two messages with different ids produce pending intents with different request codes, and each keeps its own "msg". A bundle without an id still yields a non-negative code. A foreground message with an empty task list ends in a notification rather than an exception. A foreground message with a top activity is broadcast with the class-name action and carries "msg" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and routes them to MainActivity. Custom messages become a PushMessage
  * and, when the app is in the foreground, are broadcast with the top activity's class name as
- * action; otherwise they are posted as a notification that opens MainActivity with the message
- * under "msg". A tapped notification is reported to JPush and opens MainActivity in a new task
+ * action; otherwise, or when no top activity can be determined, they are posted as a notification
+ * with the JPush title that opens MainActivity with the message under "msg". Both paths also carry
+ * the JPush title and custom extras under their JPush keys, and every posted notification gets its
+ * own pending intent. A tapped notification is reported to JPush and opens MainActivity in a new task
  * with the original extras. onReceive stores the context in a field that showNotification and
  * sendToTopActivity read, so they work only after it is set.
  */
@@ -21,6 +23,8 @@
 import net.evderen.gugong.ac.MainActivity;
 import net.evderen.gugong.util.AppUtils;
 import net.evderen.gugong.model.PushMessage;
+
+import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -77,11 +81,14 @@
         try {
             PushMessage pushMessage = new PushMessage(-1, message);
             // Foreground delivery goes to the visible activity by broadcast; background delivery
-            // becomes a system notification.
+            // becomes a system notification. A foreground message whose top activity cannot be
+            // determined also becomes a notification instead of being dropped.
+            boolean delivered = false;
             if (AppUtils.isAppForeground(context)) {//如果APP是前台运行
-                sendToTopActivity(pushMessage);
-            } else {
-                showNotification(pushMessage);
+                delivered = sendToTopActivity(pushMessage, title, extra_str);
+            }
+            if (!delivered) {
+                showNotification(pushMessage, title, extra_str, requestCodeFor(bundle, message));
             }
         } catch (Exception e) {
             // Any exception from building or delivering is printed and swallowed so onReceive
@@ -91,33 +98,64 @@
     }
 
     /**
-     * Posts a notification whose tap opens MainActivity with the message under "msg".
+     * Derives a pending-intent request code from the JPush message id, falling back to the
+     * message text when no id is present. The sign bit is masked so the code is never negative.
      */
-    private void showNotification(PushMessage pushMessage) {
+    private int requestCodeFor(Bundle bundle, String message) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String key = TextUtils.isEmpty(msgId) ? message : msgId;
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Adds the JPush title and custom extras under their JPush keys, as a tapped JPush
+     * notification delivers them; empty values are left out.
+     */
+    private void putJPushExtras(Intent intent, String title, String extra) {
+        if (!TextUtils.isEmpty(title)) intent.putExtra(JPushInterface.EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(extra)) intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * Posts a notification whose tap opens MainActivity with the message under "msg" together
+     * with the JPush title and extras.
+     */
+    private void showNotification(PushMessage pushMessage, String title, String extra, int requestCode) {
         Intent mintent = new Intent();
         mintent.putExtra("msg", pushMessage);
+        putJPushExtras(mintent, title, extra);
         mintent.setClass(context, MainActivity.class);
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
         mintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-        // of the shared pending intent, so an older notification opens with the latest message.
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Falls back to an empty title when the message has none.
-        String title = "";
-        if (!TextUtils.isEmpty(pushMessage.getTitle())) {
-            title = pushMessage.getTitle();
+        // Each message has its own request code, so FLAG_UPDATE_CURRENT only refreshes the pending
+        // intent of that same message and an older notification keeps opening its own message.
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, requestCode, mintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Prefers the JPush title, then the message's own title, and falls back to an empty title.
+        String notificationTitle = "";
+        if (!TextUtils.isEmpty(title)) {
+            notificationTitle = title;
+        } else if (!TextUtils.isEmpty(pushMessage.getTitle())) {
+            notificationTitle = pushMessage.getTitle();
         }
-        AppUtils.sendNotification(context,notificationIntent , title, pushMessage.getMsg());
+        AppUtils.sendNotification(context,notificationIntent , notificationTitle, pushMessage.getMsg());
     }
 
-    // The top activity's class name is used as the broadcast action
-    private void sendToTopActivity(PushMessage pushMessage) {
+    // The top activity's class name is used as the broadcast action. Returns false without
+    // broadcasting when no running task or top activity is reported, so the caller can fall back
+    // to a notification.
+    private boolean sendToTopActivity(PushMessage pushMessage, String title, String extra) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
         Intent mintent = new Intent();
         mintent.putExtra("msg", pushMessage);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        putJPushExtras(mintent, title, extra);
         // An activity receives this only if it registers a receiver for its own class name as the
         // action.
-        mintent.setAction(am.getRunningTasks(1).get(0).topActivity.getClassName());
+        mintent.setAction(tasks.get(0).topActivity.getClassName());
         context.sendBroadcast(mintent);
+        return true;
     }
 }
